Customer types can be read one page at a time only through findAll, which always sends an empty query, or with a caller-built query, which is sent with whatever paging the caller happened to set on it. A caller who wants filtered results a page at a time has to build the BigInteger start page and chunk size onto the query by hand, in a different way from findAll. Querying should accept a page number and page size directly, with the same meaning and the same checks as findAll, so that filtered queries can be paged consistently.

The service has three read paths. findAll builds an empty CustomerTypeQuery, turns the Integer page number into a BigInteger through Integer.toString, sets it as the start page and sets the Integer page size as the chunk size, then sends the query. getCustomerTypes takes a query the caller has built and forwards it through getResourcesForQuery with an IDSOperationContext, and sets no paging at all. findById is unrelated to paging and I leave it alone.

The gap is that filtering and paging live on different paths. findAll pages but cannot filter, because its query is always empty. getCustomerTypes can filter but leaves paging to the caller, who then has to repeat the BigInteger conversion that findAll does internally. Nothing guarantees the two agree on what a page number means. A caller who wants the second page of ten filtered customer types must currently write new BigInteger("2") onto the query themselves and call setChunkSize(10) before calling getCustomerTypes.

I want a getCustomerTypes overload that takes the context, the query, a page number and a page size. It should write exactly the paging that findAll writes and then run the query through the same path as the existing two-argument method. The name stays getCustomerTypes because callers already look for query reads under that name. The existing two-argument signature keeps working unchanged, so the factory registration of the class and every present caller are unaffected.

To keep findAll and the new overload from drifting apart, the three paging lines move into one private static helper, applyPaging, and findAll calls it. The alternative the code suggests is to have the paged overload build the BigInteger itself, copying the lines from findAll. That is precisely the duplication that lets the two paths diverge, so I avoid it. The wrapping loop, which turns each CustomerType in the reply into a QBCustomerTypeImpl, is also written out twice today. It moves into a private helper, wrapCustomerTypes, so that all three list-returning callers share one conversion and one order guarantee.

For the query itself I split getCustomerTypes into a thin public method and a private queryCustomerTypes that takes the already-checked realm id. Both public query methods first call assertAndGetRealmInContext and then delegate. The paged overload asserts the realm before it touches the caller's query. A context without a realm therefore fails with the same exception as today and leaves the query untouched. If the paged overload instead delegated straight to the two-argument method after setting the paging, the realm would be checked only in the two-argument method, and a bad context would still have altered the query first.

One behaviour is worth stating in the Javadoc. CustomerTypeQuery is a mutable JAXB object, and I have no safe way to copy it without knowing every field it carries, so the paged overload writes start page and chunk size onto the object it is given. Any paging already on it is replaced. A caller who reuses one query object across pages gets the last page written, which is the natural reading, but the Javadoc has to say it.

Edge cases follow from the shared helper, and the paged overload inherits findAll's semantics exactly. A null pageNumber is unboxed by Integer.toString and throws NullPointerException before anything is sent. Zero or negative page numbers pass through unchecked, as in findAll, and pageSize goes to setChunkSize as given, null included. A null query on the paged overload throws NullPointerException at setStartPage. On the two-argument path, a null query is still handed to createCustomerTypeQuery as before. An empty reply yields an empty list rather than null on every list path, because wrapCustomerTypes always returns a fresh ArrayList.

Take an example. Suppose a query with some filter, page 2 and size 10. Today the caller calls getCustomerTypes(context, query) and gets whatever paging the query held, probably none, so the service decides how much comes back. With the new overload, getCustomerTypes(context, query, 2, 10) sets the start page to BigInteger 2 and the chunk size to 10 on the query and then sends it. findAll(context, 3, 25) behaves identically before and after: start page BigInteger 3, chunk size 25 on an empty query, and the same sequence of wrapped results in reply order.

Several comments need mending. The class header mentions only reading by a caller-built query, so it gains the note that such a query can be limited to one page. The findAll Javadoc still describes the unboxing correctly, but it now points out that the paging is shared with the paged query. The comment inside getCustomerTypes, which says no paging is set there, stays true for the two-argument method and is reworded for it. The remark that only the query path builds an IDSOperationContext moves into queryCustomerTypes, where that construction now lives. The comments about empty replies and reply order stay at the call sites or move with the loop into the helper. No imports change: BigInteger, ArrayList, List and CustomerType are all still used in the helpers.

Nothing about the wire changes. The same element is created with MessageUtils.getObjectFactory().createCustomerTypeQuery, and it goes through the same base call, super.getResourcesForQuery, with the same IDSResource.customertype operation context. Only the start page and chunk size fields differ, and only when the caller asks for them. findAll still calls super.findAll with the element alone.

A test should pin down that the paged overload sets start page and chunk size on the passed query to the BigInteger and Integer values given, and that findAll produces identical paging for the same numbers. It should check that a null page number throws NullPointerException and sends nothing, and that a context failing the realm check leaves the query's paging unchanged. It should also confirm that the two-argument getCustomerTypes still sends the query's original paging, and that an empty CustomerTypes reply gives an empty list on all three list paths.

@@ -1,5 +1,6 @@
 /*
- * Reads the desktop customer-type resource by page, by id or by a caller-built query. Each method
+ * Reads the desktop customer-type resource by page, by id or by a caller-built query, which can
+ * also be limited to one page. Each method
  * checks the realm, turns its request into a JAXB element with the shared object factory and calls
  * the base data service. The reply is cast to CustomerTypes, and each CustomerType is wrapped in a
  * QBCustomerTypeImpl. There are no fields, so calls share no state and may come in any order.
@@ -31,7 +32,8 @@
 public class QBDCustomerTypeService extends AbstractQBDBaseDataService {
 
 	/**
-	 * Integer.toString unboxes pageNumber, so null throws NullPointerException. Page 3 becomes
+	 * Paging is set the same way as in the paged getCustomerTypes: Integer.toString unboxes
+	 * pageNumber, so null throws NullPointerException. Page 3 becomes
 	 * BigInteger 3, and zero or negative pages are passed through unchecked.
 	 */
 	public List<QBCustomerTypeImpl> findAll(PlatformSessionContext context, Integer pageNumber, Integer pageSize) throws Exception, QBInvalidContextException {
@@ -41,9 +43,7 @@
 		// will get all the
 		// results back
 
-		BigInteger startPage = new BigInteger(Integer.toString(pageNumber));
-		qbCustomerTypeQuery.setStartPage(startPage);
-		qbCustomerTypeQuery.setChunkSize(pageSize);
+		applyPaging(qbCustomerTypeQuery, pageNumber, pageSize);
 
 		@SuppressWarnings("rawtypes")
 		JAXBElement<CustomerTypeQuery> customertypeElement = MessageUtils.getObjectFactory().createCustomerTypeQuery(qbCustomerTypeQuery);
@@ -53,13 +53,7 @@
 
 		// An empty reply gives an empty list. Otherwise the entries keep the order in which the
 		// reply lists them.
-		List<CustomerType> customertypeDTOList = customertypes.getCustomerType();
-		List<QBCustomerTypeImpl> customertypeList = new ArrayList<QBCustomerTypeImpl>();
-		for (CustomerType customertypeDTO : customertypeDTOList) {
-			customertypeList.add(new QBCustomerTypeImpl(customertypeDTO));
-		}
-
-		return customertypeList;
+		return wrapCustomerTypes(customertypes);
 	}
 
 	public QBCustomerTypeImpl findById(PlatformSessionContext context, QBIdType customertypeIdToFind) throws Exception, QBInvalidContextException {
@@ -81,8 +75,23 @@
 
 	public List<QBCustomerTypeImpl> getCustomerTypes(PlatformSessionContext context, CustomerTypeQuery qbCustomerTypeQuery) throws Exception, QBInvalidContextException {
 		String realmId = assertAndGetRealmInContext(context);
-		// Only the query path builds an IDSOperationContext. The caller's query is forwarded
-		// without any paging being set here.
+		// The caller's query is forwarded without any paging being set here.
+		return queryCustomerTypes(context, realmId, qbCustomerTypeQuery);
+	}
+
+	/**
+	 * Runs the caller's query for one page, with paging set exactly as findAll sets it. The start
+	 * page and chunk size are written onto the given query object, replacing any paging it already
+	 * carries. The realm is checked first, so a bad context leaves the query untouched.
+	 */
+	public List<QBCustomerTypeImpl> getCustomerTypes(PlatformSessionContext context, CustomerTypeQuery qbCustomerTypeQuery, Integer pageNumber, Integer pageSize) throws Exception, QBInvalidContextException {
+		String realmId = assertAndGetRealmInContext(context);
+		applyPaging(qbCustomerTypeQuery, pageNumber, pageSize);
+		return queryCustomerTypes(context, realmId, qbCustomerTypeQuery);
+	}
+
+	private List<QBCustomerTypeImpl> queryCustomerTypes(PlatformSessionContext context, String realmId, CustomerTypeQuery qbCustomerTypeQuery) throws Exception {
+		// Only the query path builds an IDSOperationContext.
 		IDSOperationContext operationContext = new IDSOperationContext(IDSResource.customertype, realmId);
 		@SuppressWarnings("rawtypes")
 		JAXBElement<CustomerTypeQuery> customertypeElement = MessageUtils.getObjectFactory().createCustomerTypeQuery(qbCustomerTypeQuery);
@@ -90,8 +99,22 @@
 		// get the list
 		CustomerTypes customertypes = (CustomerTypes) super.getResourcesForQuery(context, operationContext, customertypeElement);
 
-		// Each returned CustomerType gets its own wrapper, and a query with no matches gives an
-		// empty list rather than null.
+		return wrapCustomerTypes(customertypes);
+	}
+
+	/**
+	 * Integer.toString unboxes pageNumber, so null throws NullPointerException, and pageSize is
+	 * passed to setChunkSize as given. Zero or negative pages are passed through unchecked.
+	 */
+	private static void applyPaging(CustomerTypeQuery qbCustomerTypeQuery, Integer pageNumber, Integer pageSize) {
+		BigInteger startPage = new BigInteger(Integer.toString(pageNumber));
+		qbCustomerTypeQuery.setStartPage(startPage);
+		qbCustomerTypeQuery.setChunkSize(pageSize);
+	}
+
+	private static List<QBCustomerTypeImpl> wrapCustomerTypes(CustomerTypes customertypes) {
+		// Each returned CustomerType gets its own wrapper, in reply order, and a reply with no
+		// entries gives an empty list rather than null.
 		List<CustomerType> customertypeDTOList = customertypes.getCustomerType();
 		List<QBCustomerTypeImpl> customertypeList = new ArrayList<QBCustomerTypeImpl>();
 		for (CustomerType customertypeDTO : customertypeDTOList) {
